In the sticker panel, the only way to reach a given moment in the video is to drag the frame strip until that frame lines up with the middle. Tapping a thumbnail does nothing, which makes precise positioning slow on longer clips. Tapping a thumbnail should bring the start of that frame to the middle and move the video's progress to the same moment, whether playing or paused.

The strip builds one `ImageView` per frame path, sets its scale type, loads the image and adds it at `itemWidth` by `itemHeight`. No click handler is attached, so a tap on a frame has no effect. The file header describes the only input the strip has: user scrolling writes back into `progress`, and the offset maps to progress as `scrollX` divided by `itemWidth` times the frame count. The thumbnails already represent positions in the video, so a tap can reuse that mapping.

To turn a tap into an offset I need the frame's index, so the loop over `paths` becomes `forEachIndexed`. The spacer in front of the thumbnails is half of the scroll view's measured width, so a `scrollX` of `index * itemWidth` puts the left edge of that frame in the middle. I choose the start of the frame over its centre because the first thumbnail then gives exactly 0. The last thumbnail gives slightly less than 1, which is right for the moment where the last frame begins. Dragging still covers the positions between frame starts.

Take 40 frames with an `itemWidth` of 81 px, which is a range of 3240 px. Today, tapping the thumbnail at index 10 leaves both the offset and `progress` where they were. With the handler, the target is 810, the strip scrolls there and `progress` becomes 0.25. Index 39 gives 3159 and 0.975.

Scrolling alone is not enough. A programmatic scroll probably does not count as a user scroll in the custom scroll view, so the handler has to write `progress` itself. I compute that value from the target and not from `scrollView.scrollX`, so it does not depend on the scroll having taken effect. `scrollToPosition` already skips the call when the strip is at the target, so tapping the frame that is already aligned only writes the same progress again. The handler does not look at the play status, so a tap behaves the same during playback and while paused. Whatever observes `progress` presumably seeks the player, as it would for a drag.

The thumbnails are rebuilt inside a `post`, so for a moment an old thumbnail could be tapped after the frame list has become shorter or empty. If its index lies outside the new list, its target would then be at or beyond the new range, and returning when `target >= scrollRange` covers this case and also prevents division by zero. The header comment should mention taps as a second source of progress. A test should pin down the first, a middle and the last index, plus an index outside the current list, which must leave `progress` alone. It also has to be checked on a device that a drag starting on a thumbnail, which is now clickable, is still reported as a user scroll.

@@ -3,8 +3,9 @@
  * strip of frame thumbnails, keeps the strip's scroll offset in step with playback, and turns taps
  * on the sticker buttons into effect configs that are placed on the timeline. All shared state
  * lives in the activity-scoped EditSmallVideoViewModel: its LiveData (framePaths, loopCount,
- * playStatus, stickers, isExporting) trigger redraws and rescrolls, and user scrolling writes back
- * into progress. Scroll offset maps to progress as scrollX divided by itemWidth times the frame
+ * playStatus, stickers, isExporting) trigger redraws and rescrolls, and user scrolling or a tap on
+ * a thumbnail writes back into progress. Scroll offset maps to progress as scrollX divided by
+ * itemWidth times the frame
  * count. Range views are kept in rangeViews, currentRangeView and rangeBar, and are dropped
  * whenever stickers are redrawn or the fragment is destroyed.
  */
@@ -285,9 +286,13 @@
             seekbarList.addView(View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(scrollView.measuredWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT)
             })
-            paths?.forEach { path ->
+            paths?.forEachIndexed { index, path ->
                 val seekBarItem = ImageView(context)
                 seekBarItem.scaleType = ImageView.ScaleType.CENTER_CROP
+                // A tap jumps straight to this frame, as an alternative to dragging the strip.
+                seekBarItem.onClick {
+                    seekToFrame(index)
+                }
 
                 GlideUtils.getGlideRequests(seekBarItem.context).load(path).into(seekBarItem)
                 seekbarList.addView(seekBarItem, LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
@@ -355,6 +360,23 @@
 
 
 
+    /**
+     * Moves the strip and the progress to the start of the frame at index. For example, with 40
+     * frames at 81 px each, index 10 scrolls to 810 and sets the progress to 0.25.
+     */
+    private fun seekToFrame(index: Int) {
+        val scrollRange = computeScrollRange()
+        val target = index * itemWidth
+        // A thumbnail that is about to be replaced may lie outside the current frame list. This
+        // also covers an empty list, so there is no division by zero.
+        if (target >= scrollRange) return
+        scrollToPosition(target)
+        // The progress is written here because this scroll does not come from a drag.
+        viewModel?.let {
+            it.progress.value = 1.0f * target / scrollRange
+        }
+    }
+
     private fun scrollToPosition(target: Int) {
         // Skips redundant scrollTo calls and keeps the current Y offset.
         if (scrollView.scrollX != target) {
